A user search that comes back from the server marked as successful can still leave the user confused. If the result holds no matches, the contact list screen opens empty. If the result is missing the expected array or cannot be parsed, nothing happens at all: the progress dialog closes and the user gets no explanation.

The search should open the list screen only when there is something to list. An empty result should tell the user that no users matched. A result that cannot be read should show a search error. The three places that show dialogs should also behave the same way.

Today `onSuccess` handles a successful `RemoteResult` by parsing `ResultMessage` into a `JSONObject`. It then calls `getJSONArray` with "list" for search type 6 and "Contacts" for every other type, only to check that the array is there. If that call throws, the outer `catch (Exception e)` prints a stack trace and the method ends. The user sees the progress dialog go away and nothing else. If the call succeeds, the intent is started whatever the array holds, including when it holds nothing.

So a server response like `{"Contacts":[]}` for search type 1 passes the check and opens the contact list screen with an empty list. A response like `{"status":"ok"}` for search type 6 makes `getJSONArray("list")` throw a `JSONException` and ends silently. The same happens when `ResultMessage` is null while `Success` is true: the `JSONObject` constructor fails and the outer catch swallows it.

Both cases are poor for the user, and the fix belongs in this class. It is the only place that knows which array the list screen will read and whether it is worth opening. The list screen probably parses the JSON string again itself, so it could show an empty state on its own. But handing it a payload we already know is useless, or opening it at all when the payload is broken, is the wrong order of checks.

I want three outcomes on the success path. If the expected array is missing, is not an array, or the message cannot be parsed at all, show a "Search Error" dialog saying the results could not be read. If the array is present but its length is zero, show a plain dialog saying no users matched. Otherwise start the intent exactly as now, with the same action, the same "json" extra holding the unparsed string and the same "SearchType" extra. The contract with the list screen does not change.

For the lookup I switch from `getJSONArray` to `optJSONArray`. It returns null both when the key is absent and when the value is not an array. That is the same acceptance condition the current code enforces by throwing, so no response that opens the screen today will be rejected, except one whose array is empty. The parse itself goes into a small inner try that catches only `JSONException`, guarded by a null check on `ResultMessage`, so an unreadable result becomes a null array instead of an exception. The outer catch stays for anything unexpected, such as a failure in `startActivity`, and keeps printing the stack trace as before.

The choice between "list" and "Contacts" currently sits inline next to the magic number 6, and `doAction` repeats the 6. I name the community search type once as a private constant. I also move the key choice into a private method that returns the key for the current `searchType`, so the rule that type 6 reads "list" is written in one place. This changes nothing for callers. The constant is private, and the value sent to `SearchForCommunityUsers` and `SearchForUsers` is still `searchType` itself.

The dialog code is now needed in more places: the server-message branch, the new unreadable-result case, the new empty-result case and `onFail`. Each copy today builds a `HoloAlertDialogBuilder`, sets message, cancelable and title, creates and shows the dialog, and swallows any exception. I pull that into one private static helper that takes the activity, a title and a message. It posts the work through `runOnUiThread`, as the server-message branch does now, and keeps the same empty catch around building and showing. I keep the comment about using the activity handed to the callback rather than `AppContext` on the helper, since that reasoning still applies to every caller.

`onFail` currently builds its dialog directly, without `runOnUiThread`. It is probably called on the UI thread already. In that case `runOnUiThread` runs the runnable straight away, so the dialog appears at the same moment as now. If it is ever called from another thread, going through `runOnUiThread` is the safer behaviour. One thing to watch: `activity.runOnUiThread` is outside the helper's inner try. A null activity used to be swallowed by `onFail`'s own try, because the builder constructor threw inside it. So I keep a try with an empty catch around the helper call in `onFail`. In `onSuccess`, the helper calls already sit inside the outer try. The title "Error" and the text "There was an error completing your request." stay unchanged in `onFail`.

The server-message branch keeps its title "Search Error" and still shows `ResultMessage` verbatim. The only difference is that it goes through the helper.

For the wording of the new dialogs, I keep the unreadable case under the same "Search Error" title the server-message branch uses, because from the user's view both are failed searches. The empty case gets the neutral title "Search", because finding nobody is not an error. Both texts live in private constants next to the community type constant, so they sit in one place near the other tuning values of the class.

Edge cases: `{"list": null}` for type 6 leads `getJSONArray` to throw today and `optJSONArray` to return null, so it becomes the unreadable dialog instead of silence. A JSON array at the top level, such as `[]`, makes the `JSONObject` constructor throw `JSONException`, which becomes the unreadable dialog. A result that is successful but whose message is null skips the parse, so the array stays null and the same dialog appears. A type 6 search built with the two-argument constructor still sends `CommunityID` 0, as the field comment says. That is not what this task is about, so I leave it and the comment as they are.

Worked examples. With `searchType` 1 and `ResultMessage` `{"Contacts":[]}`, the present code starts the `mci.cnectd.SEARCHCONTACTLIST` intent with an empty list. The new code sees length 0 and shows the "Search" dialog with "No users matched your search." and no intent. With `searchType` 6 and `{"Contacts":[{"id":3}]}`, the present code throws on `getJSONArray("list")` and shows nothing. The new code finds no "list" array and shows "Search Error" with the could-not-be-read message. With `searchType` 6 and `{"list":[{"id":3}]}`, both versions start the intent with the same two extras.

The header comment at the top of the class describes `onSuccess` as only checking that the array exists. That becomes incomplete, so I rewrite that sentence to mention the empty and unreadable cases. The `AppContext` field comment still holds. `onSuccess` and `onFail` still build their dialogs on the activity they are given, now through the helper.

Tests should use a stub or Robolectric activity and feed `onSuccess` a `RemoteResult` with `Success` true. They should check four things. First, `{"Contacts":[]}` with a non-6 type starts no activity and shows a dialog. Second, `{"list":[]}` with type 6 behaves the same. Third, a missing key, a non-array value, invalid JSON and a null message each show the error dialog and start nothing. Fourth, a non-empty correct array still starts the intent with "json" equal to the raw string and "SearchType" equal to the type. A check that a non-6 type with only a "list" array is treated as unreadable would pin down the key rule. `onFail` should still show "Error" with its fixed text.

@@ -1,8 +1,10 @@
 /*
  * Runs a user search as a background task and opens the contact list screen with the raw JSON
  * result. doAction uses the community search with CommunityID for searchType 6 and the general
- * search for any other type. onSuccess checks that the expected array exists before starting the
- * screen. Server messages are shown in a dialog, and a generic failure gets a fixed error dialog.
+ * search for any other type. onSuccess opens the screen only when the expected array is present
+ * and holds at least one entry; a result that cannot be read gets a search error dialog and an
+ * empty one a dialog saying that no users matched. Server messages are shown in a dialog, and a
+ * generic failure gets a fixed error dialog.
  */
 package com.cyvanix.android.activity;
 
@@ -16,6 +18,8 @@
 import mci.cnectd.remote.ConnectionManager;
 import mci.cnectd.remote.RemoteResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchUsersBackgroundTask extends BackgroundTask<RemoteResult> {
@@ -33,6 +37,16 @@
      */
     private int CommunityID;
 
+    /** Search type that searches within a single community. */
+    private static final int COMMUNITY_SEARCH = 6;
+
+    /** Shown when a successful search holds no users. */
+    private static final String NO_RESULTS_MESSAGE = "No users matched your search.";
+
+    /** Shown when a successful search holds no readable array for the contact list screen. */
+    private static final String UNREADABLE_RESULT_MESSAGE =
+            "The search results could not be read. Please try again.";
+
     public SearchUsersBackgroundTask(int searchType, Activity ctx) {
         this.searchType = searchType;
         this.AppContext = ctx;
@@ -48,12 +62,20 @@
     public RemoteResult doAction() {
         RemoteResult SearchResult;
         // search type 6 searches within a community
-        if(this.searchType == 6){
+        if(this.searchType == COMMUNITY_SEARCH){
             SearchResult = ConnectionManager.SearchForCommunityUsers(this.AppContext, this.CommunityID, searchType);
         }else{
             SearchResult = ConnectionManager.SearchForUsers(AppContext, null, searchType);
         }
         return SearchResult;
+    }
+
+    /**
+     * The array the contact list screen reads from the result: list for a community search,
+     * Contacts for every other type.
+     */
+    private String getResultArrayKey() {
+        return this.searchType == COMMUNITY_SEARCH ? "list" : "Contacts";
     }
 
     @Override
@@ -66,15 +88,28 @@
     public void onSuccess(final RemoteResult SearchResult, final Activity activity) {
         try {
             if (SearchResult.Success) {
-                JSONObject json = new JSONObject(SearchResult.ResultMessage);
-                // Reading the array throws when the key is missing or is not an array, and the
-                // outer catch then skips starting the screen. Type 6 expects list; every other
-                // type expects Contacts.
-                if(this.searchType == 6)
-                    json.getJSONArray("list");
-                else
-                    json.getJSONArray("Contacts");
+                JSONArray results = null;
+                if (SearchResult.ResultMessage != null) {
+                    try {
+                        JSONObject json = new JSONObject(SearchResult.ResultMessage);
+                        // A missing key or a value that is not an array leaves results null.
+                        results = json.optJSONArray(getResultArrayKey());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
 
+                if (results == null) {
+                    // The server reported success but sent nothing the list screen can read.
+                    showDialog(activity, "Search Error", UNREADABLE_RESULT_MESSAGE);
+                    return;
+                }
+
+                if (results.length() == 0) {
+                    // Opening the list screen would only show an empty list.
+                    showDialog(activity, "Search", NO_RESULTS_MESSAGE);
+                    return;
+                }
 
                 Intent SearchActivity = new Intent("mci.cnectd.SEARCHCONTACTLIST");
 
@@ -84,28 +119,7 @@
                 activity.startActivity(SearchActivity);
 
             } else if (SearchResult.ResultMessage != null) {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        try {
-                            // The dialog is built on the activity passed to onSuccess, the one
-                            // shown now, since the constructor's may be finished or recreated.
-                            HoloAlertDialogBuilder dialog = new HoloAlertDialogBuilder(activity);
-
-                            dialog.setMessage(SearchResult.ResultMessage).setCancelable(true)
-                                    .setTitle("Search Error");
-                            final AlertDialog alert = dialog.create();
-
-                            alert.show();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
+                showDialog(activity, "Search Error", SearchResult.ResultMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,13 +134,7 @@
     @Override
     public void onFail(Activity currentActivity) {
         try {
-            HoloAlertDialogBuilder dialog = new HoloAlertDialogBuilder(currentActivity);
-
-            dialog.setMessage("There was an error completing your request.").setCancelable(true)
-                    .setTitle("Error");
-            final AlertDialog alert = dialog.create();
-
-            alert.show();
+            showDialog(currentActivity, "Error", "There was an error completing your request.");
         } catch (Exception e) {
 
         }
@@ -147,5 +155,29 @@
         return true;
     }
 
+    /**
+     * Shows a cancelable dialog on the UI thread. Callers pass the activity handed to their
+     * callback, the one shown now, since the constructor's may be finished or recreated. A
+     * failure to build or show the dialog is ignored.
+     */
+    private static void showDialog(final Activity activity, final String title, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HoloAlertDialogBuilder dialog = new HoloAlertDialogBuilder(activity);
+
+                    dialog.setMessage(message).setCancelable(true)
+                            .setTitle(title);
+                    final AlertDialog alert = dialog.create();
+
+                    alert.show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
 
 }
